The link in the category-limit paragraph can land on the wrong words. When the link's wording also occurs earlier in the sentence than the {clickable text} placeholder, that earlier occurrence is styled and tappable, while the intended place stays plain text. When the text has neither the placeholder nor the link's wording, the whole paragraph is shown twice with the link squeezed in between.

The link should always sit where the first placeholder stands. Text without a placeholder should still link the first match of the wording. Text with no place for the link should appear once, as plain text with nothing to tap.

The fault is in how clickableText decides where the link is. It first replaces "{clickable text}" with linkText, which discards the only reliable marker of the link's position. It then recovers the position by searching the finished string with substringBefore(linkText) and substringAfter(linkText). Both of these work on the first occurrence of linkText, and that is the right one only if the same words do not appear earlier in the sentence.

Take the text "Over the limit? Raise {clickable text} now" with the link "limit". After the replacement, fullText is "Over the limit? Raise limit now". The present code finds the first "limit", so start is "Over the ", and both the style and the tag cover offsets 9 to 14. The word that replaced the placeholder sits at 22 to 27 and is plain. A tap at offset 24 does nothing, while a tap at offset 10 counts as a tap on the link.

The second fault comes from the default of the same two functions, which return the whole string when the delimiter is missing. With the text "Read the rules" and the link "terms", there is no placeholder and no match, so start and end are both "Read the rules". The builder appends start, the link and end, and the user sees "Read the rulestermsRead the rules" with a live link at 14 to 19. The existing comment even records that both halves are the whole text, but nothing handles that case. A translation that loses or misspells the placeholder is probably the likeliest way to get there.

The placeholder has to decide the position, so I look for it in the original text before it disappears. String.replace leaves everything before the first placeholder untouched, so the placeholder's offset in text is also the link's offset in fullText, and no correction is needed. In the first example that offset is 22, and adding the length of "limit" gives 27, which is the range that should be styled and tagged.

Searching for the last occurrence of linkText instead would only move the problem, because the words may just as well be repeated after the link. Splitting the original text around the placeholder would also work, but then any further placeholder in the second half needs its own replacement. Today every placeholder is replaced and only one place becomes the link. Keeping the single replace call and computing one offset preserves that with less code.

Text without a placeholder needs care, because it works today if it already contains the link's wording. For that case I keep the search for the first occurrence of linkText, so "Read rules now" with "rules" still gets its link at 5 to 10. If that search fails too, the result is -1, which means there is no place for a link. I choose plain text in that case over adding the link at the end, since a word attached to a finished sentence would read as a mistake.

I also change how the string is built. Appending fullText once and then applying addStyle and addStringAnnotation to a range makes the duplication impossible, whereas three separate appends depend on the halves being correct. The range is the one withStyle would have covered, so an ordinary paragraph looks the same. When linkStart is negative, neither the style nor the annotation is applied, and taps then find nothing. The withStyle import has no remaining purpose once the builder works this way, so it goes as well.

The tag "text" and the item "clickableText" stay as they are, because the tap lookup depends on them. The parameters of clickableText stay the same too. The placeholder is now used for both the replacement and the search, so I give it one constant; two literals that drifted apart would bring the fault back. The comments at the top of the file and above the tap handling should also mention the paragraph that has no link.

An empty linkText is a corner worth checking. At present, the search for an empty string matches at offset 0, so an empty range is tagged there. With a placeholder in the text, that empty range now sits at the placeholder's offset instead, and without one it stays at 0. The visible text is the same in both cases, so I add no special handling.

The offset calculation needs no composition, so I put it in an internal function that a plain unit test can call. A test should pin 22 for the "limit" example, 5 for "Read {clickable text} now" with "rules", 5 for "Read rules now" without a placeholder, and -1 for "Read the rules" with "terms". A text with two placeholders should give the offset of the first. A Compose test could additionally check that the paragraph with no place for the link is shown once and that tapping it never calls onLinkClick.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose widgets for a category-limit info screen: a paragraph with one tappable inline
  * link, an icon stacked above an uppercase label, and a tappable info row. The link paragraph runs
- * through clickableText, which swaps the link into the paragraph, styles it and tags its range.
+ * through clickableText, which puts the link where the placeholder stands, styles it and tags its
+ * range. Text that has no place for the link is shown once, as plain text without a tag.
  * CategoryLimitInfoPageClickableText then maps each tap offset back to that tag to fire
  * onLinkClick. The other two widgets only lay out theme-styled icons and text.
  */
@@ -29,12 +30,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
 import localization.localizedString
+
+// Marks the place of the link in the paragraph text.
+private const val LINK_PLACEHOLDER = "{clickable text}"
 
 @Composable
 fun CategoryLimitInfoPageClickableText(
@@ -49,7 +52,8 @@
     val textStyle = AppTheme.typography.body
         .copy(color = AppTheme.colors.text.primary)
     // A tap calls onLinkClick only when its offset falls inside the tagged link range. A tap
-    // anywhere else finds no annotation and does nothing.
+    // anywhere else finds no annotation and does nothing. A paragraph without a link has no tagged
+    // range at all, so no tap on it calls onLinkClick.
     ClickableText(
         modifier = modifier,
         text = annotatedText,
@@ -128,28 +132,41 @@
     }
 }
 
-// Puts the link text in place of the "{clickable text}" placeholder, styles it and tags it for click lookup.
+// Returns the offset at which the link starts once linkText has replaced the placeholder, or -1 if
+// the text has no place for the link. The placeholder decides, because the words of the link may
+// also occur earlier in the sentence. Nothing before the first placeholder is replaced, so its
+// offset in text is also the offset of the link in the final text. Without a placeholder, the first
+// occurrence of linkText becomes the link.
+internal fun findLinkStart(text: String, linkText: String): Int {
+    val placeholderStart = text.indexOf(LINK_PLACEHOLDER)
+    return if (placeholderStart >= 0) {
+        placeholderStart
+    } else {
+        text.indexOf(linkText)
+    }
+}
+
+// Puts the link text in place of the placeholder, styles it and tags it for click lookup.
 @Composable
 private fun clickableText(text: String, linkText: String): AnnotatedString {
-    val fullText = text.replace("{clickable text}", linkText)
-    // The split uses the first occurrence of linkText. For "Read {clickable text} now" with link
-    // "rules", start is "Read ", end is " now" and the tag covers offsets 5 to 10. If linkText is
-    // not found, both start and end are the whole text.
-    val start = fullText.substringBefore(linkText)
-    val end = fullText.substringAfter(linkText)
+    // Every placeholder is replaced, but only the first one becomes the link. For
+    // "Read {clickable text} now" with link "rules", the tag covers offsets 5 to 10.
+    val fullText = text.replace(LINK_PLACEHOLDER, linkText)
+    val linkStart = findLinkStart(text, linkText)
     val linkStyle = SpanStyle(
         color = AppTheme.colors.link,
         fontFamily = FontFamily(Font(com.lalafo.R.font.ubuntu_regular)),
         fontWeight = FontWeight.Bold
     )
     return buildAnnotatedString {
-        append(start)
-        withStyle(linkStyle) {
-            append(linkText)
+        // The text is appended once as a whole, and the link is only a range on top of it.
+        append(fullText)
+        if (linkStart >= 0) {
+            val linkEnd = linkStart + linkText.length
+            addStyle(linkStyle, linkStart, linkEnd)
+            // The tag "text" and item "clickableText" must match the lookup in
+            // CategoryLimitInfoPageClickableText, or taps on the link are ignored.
+            addStringAnnotation("text", "clickableText", linkStart, linkEnd)
         }
-        // The tag "text" and item "clickableText" must match the lookup in
-        // CategoryLimitInfoPageClickableText, or taps on the link are ignored.
-        addStringAnnotation("text", "clickableText", start.length, start.length + linkText.length)
-        append(end)
     }
 }
